Callers of the int writers are only told that a value takes at most 11 positions, so anyone sizing an array must overallocate and trim. Provide a public static intLength(int) that returns the exact number of positions an int fills, minus sign included.

The header comment puts the burden of space on the caller and offers one figure, the worst case of 11 positions. That is enough for a scratch array, but not for someone who wants an array of exactly the right size or has to know in advance whether a value still fits. For 42 the advice is to reserve 11 places when two are used. The count depends only on the value, so it belongs beside the writers, and I want it public and static like them.

The simplest substitutes are String.valueOf(i).length(), which creates a string just to measure it, or writing into a spare array and looking at how far the index moved. Both do the formatting work twice. A small counting loop needs neither an array nor a string. I considered using divideBy1000 to step by groups, but its comment limits it to non-negative input, and the last group would still need its own digit count. Plain division by ten is easier to check.

The awkward value is Integer.MIN_VALUE, which writeIntBytes already treats separately. Negating it gives the same number back, so a loop over positive values would go wrong there. I count on the negative side instead: a non-negative argument is negated, which is always safe, and a negative one stays as it is and starts at 2 to cover the sign. So -42 starts at 2, is divided once to -4 and gives 3. Integer.MIN_VALUE starts at 2, is divided nine times and gives 11, which agrees with the stated maximum. Zero never enters the loop and gives 1.

The writers themselves keep their behaviour, and the header should mention the exact count next to the maximum. A test should compare the result with String.valueOf(i).length() on both sides of each power of ten, such as 9 and 10 or -99 and -100, and for zero and both int extremes. It should also check that writeIntBytes and writeIntChars advance the index by the same amount.

@@ -4,7 +4,7 @@
  * chain by passing one result into the next. Digits come three at a time from DIGIT_TABLE, split
  * off by divideBy1000. The write3 methods emit exactly three digits with leading zeros; the
  * writeDigits methods emit one to three digits without them. Callers must leave room: an int takes
- * at most 11 positions.
+ * at most 11 positions, and intLength gives the exact count for a value.
  */
 package app.core;
 
@@ -89,6 +89,25 @@
         // Example: 123456 times 274877907 is 33935326886592, and shifting that right by 38 gives
         // 123.
         return (int) ((i * 274877907L) >>> 38);
+    }
+
+    /**
+     * Number of positions writeIntBytes and writeIntChars fill for i, counting the '-' sign: 0
+     * gives 1, -42 gives 3 and Integer.MIN_VALUE gives 11.
+     */
+    public static int intLength(int i) {
+        // Counting on the negative side covers MIN_VALUE, which has no positive counterpart.
+        int length = 1;
+        if (i < 0) {
+            length = 2;
+        } else {
+            i = -i;
+        }
+        while (i <= -10) {
+            i /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static int writeIntBytes(int i, int i2, byte[] bArr) {
